On the overtime home screen, pulling to refresh ends the refreshing state as soon as the reload has been started, not when the records have been read. The user therefore gets no sign that the list and totals are still old. The refreshing state should last until the month's records have been read or the read has failed, and must never get stuck. Without a login, refresh should still open login and stop refreshing at once.

onRefreshCommand sets isRefreshing to true, checks the token, calls loadData() and then sets isRefreshing to false, all in one synchronous block. The database read, however, happens inside a launchUI block, which probably starts a coroutine on the main thread and suspends while the DAO query runs. loadData() therefore returns while the query is still pending, and the last line of the command ends the refreshing state too early. The flag describes how long it takes to start the work, not how long the work takes.

Take a logged-in user whose query needs 800 ms. At present isRefreshing goes to true and back to false within the same call, so the bound view has probably nothing to draw for those 800 ms, and the old items stay in place with no hint that new ones are coming. With the new lines isRefreshing is still true when the command returns, and it becomes false when the query finishes at about 800 ms, just before the old items are cleared. With an empty token the sequence is the same as today: true, login is started, then false.

The end of the refresh belongs where the query ends, so I reset the flag in a finally around the query and keep an explicit reset only in the login branch of the command. I could instead wrap the whole launchUI body in try/finally, but that would re-indent a long block for little gain. The code after the query probably does not suspend, so the list is filled in the same main-thread step. A reset placed after the query without finally would be shorter, but a failed query would then leave the indicator spinning forever, which is worse than the present behaviour.

The same risk exists one line earlier. The phone is force-unwrapped before the query, so a token without a stored phone throws before a try around the query alone would be entered. I therefore read userPhone as a nullable value and unwrap it in the query argument, inside the try. It still throws inside the coroutine as it does now, but the flag is reset on the way out. Any later use of userPhone has to accept a nullable type. I expect it only to be appended to storage keys, where string concatenation allows that, but this still has to be checked.

If launchUI happens to run the query to completion immediately, the order still works, because the command sets true before it calls loadData() and does not touch the flag afterwards in that branch. A load started for another reason also resets the flag when its query ends. If it overlaps a manual refresh, the indicator can stop slightly early, which I accept rather than count loads. A test should hold the query open and check that isRefreshing stays true, then release it and expect false. It should also cover a query that throws, a missing phone and an empty token, each ending with false.

@@ -74,17 +74,19 @@
 
     /**
      * Refresh checks for a token first: with none it opens login and loads nothing, otherwise it
-     * reloads avatar and records.
+     * reloads avatar and records. The records are read asynchronously, so in that case
+     * loadWorkOvertimeData ends the refreshing state once its query is done.
      */
     val onRefreshCommand: RefreshCommand<Any?> = RefreshCommand<Any?>(BindingAction {
         isRefreshing.set(true)
         val token = LoginManager.getInstance()?.userToken
         if (token.isNullOrEmpty()) {
             BaseLoginActivity.startLogin(getApplication<Application>())
+            // 没有登录，不会加载数据，直接结束刷新
+            isRefreshing.set(false)
         } else {
             loadData()
         }
-        isRefreshing.set(false)
     })
 
     /**
@@ -207,12 +209,18 @@
 
 
         launchUI {
+            val userPhone = LoginManager.getInstance()?.userPhone
             // The phone is force-unwrapped, so a token without a stored phone throws inside the
-            // coroutine.
-            val userPhone = LoginManager.getInstance()?.userPhone!!
-            val result = Tk241Database.instance
-                    .tk241Dao()
-                    .query(userPhone, currentMonth.get()!!)
+            // coroutine. That happens within the try, so the refreshing state ends then too, just
+            // as it does when the query succeeds, fails or is cancelled.
+            val result = try {
+                Tk241Database.instance
+                        .tk241Dao()
+                        .query(userPhone!!, currentMonth.get()!!)
+            } finally {
+                // 查询结束，无论成功还是失败，都结束刷新
+                isRefreshing.set(false)
+            }
 
             if (items.isNotEmpty()) {
                 items.clear()
